The launch-screen image keeps counting down while the screen is hidden. If someone takes a call or switches apps during those few seconds, the countdown runs out in the background and the app moves on, so the image is never really seen and the exit happens behind the user's back.

The countdown should hold while the screen is not in front and go on from the label it had when the user returns. An image that arrives while the screen is hidden should start counting on return. Leaving by the skip button or by tapping the image should end the countdown for good, with no second exit later.

The countdown is a Flowable.intervalRange that starts as soon as the image is requested and is bound only to ActivityEvent.DESTROY. Nothing ties it to whether the screen is in front. A pause does not touch it, so the ticks keep arriving, the label keeps changing unseen, and completion runs the exit branch: finish with no transition when backFront is true, onRefresh otherwise.

Take count at 4 with the user switching away one and a half seconds after the image appears. The label reads 跳过3 at zero seconds and 跳过2 at one second. Today 跳过1 and 跳过0 follow at two and three seconds while the screen is hidden, and the exit fires right after. With the behaviour I want, the label stays at 跳过2 for as long as the user is away. On return it turns to 跳过1 after one second and 跳过0 after two, and only then does the screen leave.

The present block also throws away what subscribe() returns, so nothing short of the activity's destruction can stop the countdown early. The class already has a disposable field and closeTimber, which disposes it if it is still active. Storing the subscription there gives me the stop I need without a new mechanism, and onPause can simply call closeTimber.

Stopping is the easy half; going on from the right place needs state that outlives the subscription. The label is now computed as count - 1 - aLong, and aLong starts again from zero with every new intervalRange, so a plain restart would jump back to 跳过3. I keep ticksLeft instead, starting at count and lowered by one on each tick, and the label prints it directly. An uninterrupted run still gives 3, 2, 1, 0, and a restart asks intervalRange for just the ticks that remain.

The initial delay matters on a restart. With a delay of zero, returning at 跳过2 would switch to 跳过1 immediately, and the user would lose a second on every trip away. So the delay is zero only when ticksLeft still equals count, meaning no label has been set yet, and one second otherwise. The consequence is that an interrupted label gets a full second again, so total visible time can run slightly past three seconds. I prefer that to tracking fractions of a second for a label that only shows whole ones.

I considered leaving the interval running and filtering ticks out while hidden. That keeps a single subscription, but intervalRange emits a fixed number of values, so filtered ticks would be lost and completion would still arrive on the old schedule. I also considered binding to the pause event in place of DESTROY, which would stop the stream but still leave the restart to be written. Disposing and starting again with the remainder is the direct route.

There has to be a way to know that a countdown is wanted at all, because onResume runs in every case, including those where no image was shown. ticksLeft alone cannot say that, since it equals count before anything happens. isCounting is set once the image entry is being handled and cleared when the screen leaves. startCountdown returns at once unless that flag is set and canJump is true.

Reusing canJump as the foreground check is deliberate. onPause clears it and onResume sets it, which is exactly the distinction I need, and it covers an image entry that arrives while the screen is hidden or before the first resume: the start is declined then, and onResume makes the same call after setting canJump. The one other writer is next, which belongs to the dismissal of the other kind of ad; that path is probably never active together with this image. The field's comment has to mention its new reader.

The exits need care too. Today a press on skip goes through the same finish-or-onRefresh choice, but the interval carries on, so if the activity is still alive three seconds in, the choice is made a second time. That can happen when onRefresh has to wait for a guest login, and it would probably send another request. With restarts in play it would be worse, because a return to the screen could start counting again after the user had already chosen to leave. So completion, skip and an image tap with a jump URL all go through leaveAdver, which clears isCounting, stops the subscription and then makes the same choice as before. The order in the tap handler stays: leave first, then routerJump. A tap on an entry without a jump URL still leaves the countdown alone.

Two narrow cases remain. If the pause falls between the final tick and completion, ticksLeft is zero and the completion is lost with the subscription. On return, intervalRange with a count of zero emits nothing and completes after its delay, so the screen still leaves a second later rather than getting stuck. And if the pause comes after the start but before the first tick, ticksLeft is still 4, so the return begins at 跳过3 without delay.

Callers need nothing new. The function screen and the notice manager both build a plain Intent for SplashActivity, and no extra is added or read differently. For someone who stays on the screen and touches nothing, the labels, their timing and the exit are what they are today.

A test should drive the computation scheduler by hand. It should check the sequence 3, 2, 1, 0 with one exit for an uninterrupted run, then pause after 跳过2, advance well past three seconds and expect neither a label change nor an exit, then resume and expect 跳过1, 跳过0 and one exit. Two more cases are worth pinning: an entry delivered while paused starts nothing until resume, and a skip followed by a pause and a resume never brings the countdown back.

@@ -100,6 +100,16 @@
      * intervalRange emits count ticks, so the skip label counts from count-1 down to 0.
      */
     private int count = 4; // 展示图片的倒计时时间（单位s）
+    /**
+     * Ticks the countdown has still to emit. Kept across a pause so the label goes on from the
+     * value it shows.
+     */
+    private int ticksLeft = count;
+    /**
+     * True from the moment the launch-screen image is shown until the countdown, the skip button
+     * or a tap on the image leaves it.
+     */
+    private boolean isCounting = false;
     private int versionCode, versionCodeSp;
     private String externalUrl;
     private String advTitle;
@@ -123,6 +133,7 @@
 
     /**
      * Foreground flag for the ad dismissal handshake shared by next, onPause and onResume.
+     * startCountdown reads it too, so the image countdown runs only in the foreground.
      */
     public boolean canJump = false;
 
@@ -160,6 +171,45 @@
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.login_activity_splash; //需要展示广告图片的布局
+    }
+
+    /**
+     * 开始或继续图片倒计时，仅在前台时计时
+     */
+    private void startCountdown() {
+        // While the screen is hidden nothing starts; onResume calls this again.
+        if (!isCounting || !canJump) return;
+        closeTimber();
+        // The first tick comes at once. After a pause the label already on screen gets a full
+        // second before the next tick.
+        long delay = ticksLeft == count ? 0 : 1;
+        // Example with count 4: ticks arrive at 0, 1, 2 and 3 seconds and set the label to 跳过3,
+        // 跳过2, 跳过1 and 跳过0. Completion follows the last tick, about three seconds in. If
+        // hidden at 跳过2, two ticks are left and 跳过1 comes one second after the return.
+        disposable = Flowable.intervalRange(0, ticksLeft, delay, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((Long aLong) -> {
+                    ticksLeft--;
+                    tvJump.setText(String.format("跳过%d", ticksLeft));
+                })
+                .doOnComplete(() -> leaveAdver())
+                .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
+                .subscribe();
+    }
+
+    /**
+     * 结束倒计时并离开图片广告
+     */
+    private void leaveAdver() {
+        // Cleared so a later onResume, e.g. while guest login is pending, does not count again.
+        isCounting = false;
+        closeTimber();
+        if (backFront) {
+            finish();
+            overridePendingTransition(0, 0);
+        } else {
+            onRefresh();
+        }
     }
 
     /**
@@ -270,32 +320,15 @@
         SPUtils.getInstance().put("lastSplashTime",System.currentTimeMillis());
         // Action type 1 logs that the image was shown; the image click below logs type 2.
         UserManager.INSTANCE.actionLog(this, data.getSCREEN_OPEN().getId(), data.getSCREEN_OPEN().getModuleName(), 1);
-        // Example with count 4: ticks 0 to 3 arrive at 0, 1, 2 and 3 seconds and set the label to
-        // 跳过3, 跳过2, 跳过1 and 跳过0. Completion follows the last tick, about three seconds in.
-        Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((Long aLong) -> tvJump.setText(String.format("跳过%d", count - 1 - aLong)))
-                .doOnComplete(() -> {
-                    if (backFront) {
-                        finish();
-                        overridePendingTransition(0, 0);
-                    } else {
-                        onRefresh();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
-                .subscribe();
+        // If the entry arrives while the screen is hidden, counting begins in onResume instead.
+        isCounting = true;
+        startCountdown();
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Skipping leaves the same way countdown completion does, without waiting for the
                 // remaining ticks.
-                if (backFront) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    onRefresh();
-                }
+                leaveAdver();
             }
         });
         ivAdver.setOnClickListener(new View.OnClickListener() {
@@ -308,12 +341,7 @@
                         // running. With a URL, the splash exits first and then the route opens
                         // with type 2.
                         if (!TextUtils.isEmpty(data.getSCREEN_OPEN().getJumpUrl())) {
-                            if (backFront) {
-                                finish();
-                                overridePendingTransition(0, 0);
-                            } else {
-                                onRefresh();
-                            }
+                            leaveAdver();
                             USCommUtil.routerJump(mContext, data.getSCREEN_OPEN().getJumpUrl(), 2);
                         }
                     } catch (Exception e) {
@@ -580,6 +608,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The image countdown holds while hidden; ticksLeft keeps its place.
+        closeTimber();
         // Cleared so an ad dismissal while hidden defers leaving until onResume.
         canJump = false;
     }
@@ -593,6 +623,8 @@
             next();
         }
         canJump = true;
+        // Starts or continues the image countdown; does nothing when no image is showing.
+        startCountdown();
     }
 
     @Override
